The stacked progress bar does not handle its right end properly. When the ratios add up to a full bar, each segment's width is rounded down on its own, so a pixel or two of background can show at the right edge. Even a completely full bar never gets rounded right corners. Ratios that add up to more than 1 draw past the view. A negative ratio flips a segment's bounds, and a zero-width segment still has its outline drawn. Segments should always stay inside the bar, and a full bar should look as round on the right as on the left.

Today drawSegments walks the segment list with an integer cursor x. For each segment it computes the right edge as (int)(getWidth() * segment.ratio) + x, so every segment's pixel width is truncated on its own before it is added to the cursor. Left corners get cornerRadius on the first segment whose right edge is positive. Every other segment gets setCornerRadius(0f). Nothing ever rounds the right side. Nothing limits the right edge to the view width, and nothing checks the sign of the ratio.

The truncation is the quiet part of the problem. Take a width of 199 and three segments with ratio 1/3f. Each one computes (int)(199 * 0.33333334) = 66, so the spans are 0–66, 66–132 and 132–198. The last column of the bar is never painted, even though the caller asked for a full bar. The more segments there are, the larger the gap can get, because each one can lose up to a pixel.

The rounding is the visible part. setBackgroundRadius stores cornerRadius and rounds all four corners of the background. The segments match it only on the left. When the segments fill the bar, the last one paints a square right end over the background's rounded right corners, so the bar looks lopsided. The present comment on the right edge even says outright that ratios summing past 1 draw beyond the view. Drawing past the view also means a full bar with any excess ratio pokes its square corner through the background outline.

Two smaller faults come from the same loop. A negative ratio gives a right edge left of x. setBounds then receives left greater than right, and the cursor moves backwards, so the next segment starts on top of earlier ones. A zero ratio gives bounds of zero width. Because setStroke is still applied, the drawable can render the outline as a thin vertical line. That is a segment the caller meant to be invisible.

I want the right edge of each segment to come from the running total of ratios rather than from a sum of truncated widths. I keep a float cumulativeRatio, add each segment's ratio to it, and compute the edge as Math.round(width * cumulativeRatio). Rounding happens once per edge, on the total, so the error never accumulates, and the last edge of a full bar lands on the width. Rounding rather than truncating also absorbs float sums such as ten times 0.1f, which come out a hair above or below 1. With the same 199 and three thirds, the cumulative values give 66.33, 132.67 and about 199.00002. The new spans are 0–66, 66–133 and 133–199, with no gap.

The right edge is then clamped with Math.min(width, …). Once a segment reaches the width, the bar is full. I draw that segment with right-rounded corners and stop the loop, since everything after it would have zero width. Take a width of 200 and ratios 0.75 then 0.5. The old lines give 0–150 and 150–250. The new lines give 0–150 and 150–200, and the second segment gets rounded right corners that sit inside the background.

Negative ratios are folded into the total as Math.max(0f, segment.ratio). A negative value therefore neither shrinks the running total nor flips any bounds, and it behaves exactly like a zero. Any segment whose computed right edge is not past the cursor is skipped entirely. That covers zero ratios, negatives, and tiny ratios that round to no pixels. Skipping means no stroke is drawn for it. It also means the left rounding is not spent on it, which keeps the intent of the old check that the rounding goes to the first segment with a positive right edge.

For the corners, I move the radii array into a small private helper that takes two flags: round the left side, round the right side. It returns the eight values in the drawable's order: top-left, top-right, bottom-right, bottom-left, each as x then y. Every drawn segment now calls setCornerRadii with a full array, so the shared segmentDrawable cannot keep radii from the segment before it. That is the same concern the old else branch handled with setCornerRadius(0f). An array of zeros is equivalent for square corners. A single segment that fills the whole bar gets both flags and so all four corners, matching the background exactly.

I also considered clipping the canvas to the background's rounded rectangle and leaving the segments square. That would also stop a segment ending a few pixels short of the right edge from showing a square corner outside the rounded background. But it would shave the segment outlines wherever they meet the curve, and it would need a path built on every draw. The code already expresses rounding through the drawable's radii, so I stay with that. The accepted limitation is that a segment ending just short of the edge keeps square right corners.

I add early returns when the width or height is not positive, or when there are no segments. That avoids pointless work before layout. In the old loop, a zero width made every edge zero anyway. I also read getWidth() and getHeight() once into locals instead of on every iteration.

Callers will notice a few differences, and all of them are the point of the task. A full bar no longer leaves a truncation gap at the right. Its last segment now has rounded right corners. Excess ratio is cut off at the right edge instead of drawn past it. Negative and zero ratios draw nothing, not even their outline. A segment added to a bar that is already full is still stored by addStack but never drawn. Ratios that sum to less than 1 lay out as before, apart from each edge now being rounded from the total rather than truncated per segment, which can move an edge by one pixel. The left rounding rule is unchanged in spirit.

The comments have to follow. The Segment class comment promised that ratios summing past 1 draw beyond the view, in effect, and it no longer should. The ratio field and addStack get a line in the file's own style about what is skipped or cut. The cornerRadius field gets a note on where it applies. The comment in setBackgroundRadius currently says the radius is kept only for the first segment's left corners, so it must also mention the right corners of a full bar. The long comment in the loop about the shared drawable moves into the helper's documentation, because the helper is now where that concern is handled.

One edge case remains. A NaN ratio passes through Math.max unchanged and poisons the running total. Math.round then yields 0 for it and for every later edge, so those segments are skipped rather than drawn with garbage bounds. That is a safe failure, so I leave it at that.

A test should pin down several things. Width 199 with three thirds must give edges 66, 133 and 199. Width 200 with 0.75 and 0.5 must give 150 and 200, with the second segment's right radii equal to cornerRadius. A single ratio of 1 must give all four corners rounded. A negative or zero leading segment must not consume the left rounding or draw anything. A segment added after the bar is full must not be drawn. All of this can be checked by recording the bounds and radii passed to the drawable, or by drawing into a bitmap and sampling the last pixel column.

@@ -18,11 +18,16 @@
  */
 public class StackedHorizontalProgressbar extends View {
 
+    /**
+     * 코너 radius - 첫 스택의 왼쪽 코너와, 바를 가득 채운 마지막 스택의 오른쪽 코너에 적용
+     */
     public float cornerRadius;
 
     /**
      * ratio is a fraction of the view width. Segments are laid left to right in the order they
-     * were added, each starting where the previous one ended.
+     * were added, each starting where the previous one ended. Segments never reach past the
+     * right edge: once the running total of ratios reaches 1, the rest are cut off or skipped.
+     * A negative ratio counts as 0.
      */
     public static class Segment {
         /**
@@ -44,6 +49,7 @@
 
         /**
          * 프로그래스바 비율
+         * 0 이하이면 그려지지 않음. 누적 합이 1을 넘는 부분은 잘림
          */
         public float ratio;
     }
@@ -93,6 +99,7 @@
 
     /**
      * 스택추가
+     * 앞선 스택들로 이미 가득 찬 경우 추가된 스택은 그려지지 않음
      * @param segment
      */
     public void addStack(Segment segment) {
@@ -107,33 +114,49 @@
      * @param canvas
      */
     public final void drawSegments(Canvas canvas) {
+        final int width = getWidth();
+        final int height = getHeight();
+        if (width <= 0 || height <= 0 || segments.isEmpty()) {
+            return;
+        }
+
         int x = 0;
-        boolean isFirst = true; // 첫 Box인지 여부 - 첫번째 스택은 왼쪽 코너에 radius 적용을 위해 
+        float cumulativeRatio = 0f; // 누적 비율 - 스택마다 잘라내지 않고 누적값으로 오른쪽 끝을 계산
+        boolean isFirst = true; // 첫 Box인지 여부 - 첫번째 스택은 왼쪽 코너에 radius 적용을 위해
 
         for (Segment segment : segments) {
-            // Right edge of this segment, truncated per segment. With width 200 and ratios 0.25
-            // then 0.5, the spans are 0–50 and 50–150. Ratios summing past 1 draw beyond the view.
-            int w = (int)(getWidth() * (segment.ratio)) + x;
-
-            // Only the first segment with a positive right edge gets rounded left corners, so a
-            // zero-width leading segment does not use up the rounding. Radii run top-left,
-            // top-right, bottom-right, bottom-left, giving x and y for each.
-            if (w > 0 && isFirst) {
-                float[] corner = new float[]{cornerRadius, cornerRadius, 0, 0, 0, 0, cornerRadius, cornerRadius};
-                segmentDrawable.setCornerRadii(corner);
-                isFirst = false;
-            } else {
-                // One drawable is shared by all segments, so radii must be reset here, or later
-                // segments would keep the first one's rounding.
-                segmentDrawable.setCornerRadius(0f);
+            // A negative ratio would put the right edge left of the start and flip the bounds,
+            // so it counts as an empty segment.
+            cumulativeRatio += Math.max(0f, segment.ratio);
+
+            // The right edge comes from the running total, rounded once, so per-segment
+            // truncation cannot pile up. With width 199 and three ratios of 1/3 the spans are
+            // 0–66, 66–133 and 133–199. Ratios summing past 1 are cut off at the right edge.
+            int right = Math.min(width, Math.round(width * cumulativeRatio));
+
+            // Empty segments are skipped entirely, so their outline is not drawn as a thin line
+            // and they do not use up the left rounding.
+            if (right <= x) {
+                continue;
             }
+
+            // Left corners go to the first drawn segment, right corners to the segment that
+            // reaches the right edge. A single segment filling the bar gets all four.
+            boolean reachesEnd = right >= width;
+            segmentDrawable.setCornerRadii(buildCornerRadii(isFirst, reachesEnd));
+            isFirst = false;
 
             segmentDrawable.setColor(segment.bgColor);
             segmentDrawable.setStroke(segment.outlineWidth, segment.outlineColor);
-            segmentDrawable.setBounds(x, 0, w, getHeight());
+            segmentDrawable.setBounds(x, 0, right, height);
             segmentDrawable.draw(canvas);
 
-            x = w;
+            x = right;
+
+            // The bar is full; anything after this would have zero width.
+            if (reachesEnd) {
+                break;
+            }
         }
     }
 
@@ -177,9 +200,25 @@
      * @param radius
      */
     public void setBackgroundRadius(float radius) {
-        // Kept so the first segment's left corners match the background's radius.
+        // Kept so the first segment's left corners, and the right corners of the segment that
+        // fills the bar, match the background's radius.
         cornerRadius = radius;
         backgroundDrawable.setCornerRadius(radius);
         invalidate();
     }
+
+    /**
+     * 스택 코너 radius 배열 생성
+     * Radii run top-left, top-right, bottom-right, bottom-left, giving x and y for each.
+     * One drawable is shared by all segments, so every segment sets its full radii; corners
+     * that are not rounded are set to 0 rather than kept from the previous segment.
+     * @param roundLeft 왼쪽 코너 radius 적용 여부
+     * @param roundRight 오른쪽 코너 radius 적용 여부
+     * @return GradientDrawable.setCornerRadii 에 넘길 배열
+     */
+    private float[] buildCornerRadii(boolean roundLeft, boolean roundRight) {
+        float left = roundLeft ? cornerRadius : 0f;
+        float right = roundRight ? cornerRadius : 0f;
+        return new float[]{left, left, right, right, right, right, left, left};
+    }
 }
